When the tree result kept in state carries no element proto hash, the tree-node component is cached under the state updater object rather than the element it renders. That object is the same on every render pass, so after the element in state changes the cache keeps returning the component built for the first element, and the new element never appears. The cache key should follow the element that is currently in state whenever no hash is available. Results that do carry a hash should keep being keyed as they are today.

In `buildNode` I create two state hooks. `elementState` holds the element proto and `treeState` holds a `TreeNodeResult`. The component is then fetched from `ComponentCache.getOrCompute` with a two-entry dependency array. The first entry is `stateResult.getElementProtoHash()` when `getHasElementProtoHash()` is true. Otherwise it is `elementState`, the `StateUpdater` object itself. The second entry uses the configured `treeResult` hash when present and `defaultProto` otherwise.

The first fallback is the problem. A state hook's updater is probably created once and then handed back unchanged on every later pass, the way hook-style state usually works. Only its `value` moves. So when the result has no hash, the dependency array compares equal from pass to pass no matter what element `elementState.value` now holds. `TreeNodeTask2` is only invoked when the cache decides to recompute, and that never happens here. The component built for the first element keeps being returned. The second fallback does not suffer from this, because `treeResult` and `defaultProto` are final fields of the component and really are fixed for its lifetime.

Here is a concrete case. On the first pass the state holds element A and the result has no hash, so the key is `[elementState, H]`, where H is whichever second entry applies. Element B is then written into the state and the next pass runs. Under the present lines the key is again `[elementState, H]`, the same updater and the same H, so the cached component for A comes back. With the fix the keys are `[A, H]` and then `[B, H]`. They differ, so the cache recomputes and B is rendered. When the result does carry a hash, both old and new lines use that hash, so nothing changes on that path.

The natural fallback is `elementProto`, the value already read from `elementState.value` a few lines earlier for `AccessibilityHelper.cacheElement`. Reading it once and using it for both purposes means the accessibility cache and the component cache key always agree on which element this pass is about. I prefer this to other options. Dropping the fallback entirely and always using the hash would collapse every unhashed element onto one key. Adding the updater and the value both to the array would be redundant, because the updater contributes nothing that changes.

Both branches now do the same thing: take the hash if the result has one, otherwise take a fallback. So I fold them into one small private static helper that takes the `TreeNodeResult` and the fallback object. That removes the `result` local alias, which only renamed `treeResult`. The second entry keeps its current behaviour exactly, configured hash or `defaultProto`. The helper returns `Object`, and the hash gets boxed just as the existing conditional expression boxes it today, so the dependency values keep the same types.

There are edge cases to keep in mind. The element proto could be null before the state initialiser has produced one. A null entry in the dependency array is probably handled by `ComponentCache`, since it compares entries rather than dereferencing them, but that still has to be checked. Equality now rests on how `IndexedField` compares. If it compares by value, two equal protos at different identities will share a component, which is the desired outcome. If it compares by identity, a newly written element still gets a new key, so the fix holds either way.

Apart from the new helper and the file header comment, nothing outside `buildNode` changes. The constructor, the public fields, the `AttachableNode` registration and the `TreeNodeTask2` arguments stay as they are. Other code that reads `treeResult` off the component or constructs `TreeNodeTask2` with this node is unaffected. The comment above the first key entry has to change because it names the state updater as the stand-in, and the file header should mention the fallback so it stays accurate.

A test should render once with element A in state and a result without a hash, then update the state to element B and render again. It should assert that the task runs a second time and that the returned component differs. A second case should keep a result with a hash fixed while swapping the element, and assert that the cached component is reused. That pins down that hashed results are still keyed only on their hash.

@@ -2,7 +2,8 @@
  * Builds a tree-node component for one render pass. It creates two state hooks, for the element
  * and for the tree result, and appends an AttachableNode keyed by the context key and item index.
  * It caches the element for accessibility, then returns a component from ComponentCache keyed on
- * element-proto hashes. The component is built by TreeNodeTask2 from the converter service,
+ * element-proto hashes, falling back to the current element proto and the default proto when a
+ * result carries no hash. The component is built by TreeNodeTask2 from the converter service,
  * element resolver and both states.
  */
 package unnamed;
@@ -69,17 +70,18 @@
         String containerKey = context.getKey() + ":" + appended.size();
         AttachableNode action = new AttachableNode(containerKey, 3, params, extractor);
         appended.add(action);
+        // Read once so that the accessibility cache and the component cache key below see the
+        // same element for this render pass.
         IndexedField elementProto = (IndexedField) elementState.value;
         AccessibilityHelper.cacheElement(memoryContainer, elementProto, layoutSource, elementCachingEnabled, layoutCachingEnabled);
         TreeNodeResult stateResult = (TreeNodeResult) treeState.value;
-        // The element's proto hash is used when present. Otherwise the state updater object itself
-        // stands in as the cache key.
-        Object elementProtoHashSource = stateResult.getHasElementProtoHash()
-                ? stateResult.getElementProtoHash() : elementState;
-        TreeNodeResult result = treeResult;
+        // The element's proto hash is used when present. Otherwise the current element proto
+        // stands in as the cache key, so that a new element in the state rebuilds the component.
+        // The state updater object cannot serve here: it stays the same across render passes and
+        // would keep returning the component built for the first element.
+        Object elementProtoHashSource = hashSourceOf(stateResult, elementProto);
         // Likewise the configured tree result's hash is used when present, otherwise defaultProto.
-        Object defaultProtoHashSource = result.getHasElementProtoHash()
-                ? result.getElementProtoHash() : defaultProto;
+        Object defaultProtoHashSource = hashSourceOf(treeResult, defaultProto);
         return (Component2) ComponentCache.getOrCompute(state,
                 new Object[]{elementProtoHashSource, defaultProtoHashSource},
                 new TreeNodeTask2(
@@ -90,4 +92,12 @@
                         elementResolver,
                         treeState));
     }
+
+    /**
+     * Returns the element proto hash of the given result when it has one, and otherwise the
+     * fallback, which must change whenever the component has to be rebuilt.
+     */
+    private static Object hashSourceOf(TreeNodeResult result, Object fallback) {
+        return result.getHasElementProtoHash() ? result.getElementProtoHash() : fallback;
+    }
 }
